Every text field in the print form is built with the same three or four statements: construct with an empty caption, apply the shared width, make it immediate and, for the read-only fields, disable it. Thirteen near-identical copies make the form hard to read, and a future change to how fields are set up (another width, another shared setting) has to be repeated thirteen times with an easy chance of missing one. The field setup should be written once. Layout, widths, immediacy and which fields are editable must stay exactly as they are today.

Today the grid-building method creates each of its thirteen text fields the same way. It calls new TextField(""), then setWidth(WIDTH), then setImmediate(true). For seven of them (Latin name, author, coordinates, EPSG, indistinct, date and guid) it also calls setEnabled(false). Only the field variable changes from one copy to the next. That repetition is the whole reason the method is so long. The grid position and the caption label are what actually differ between rows, but they get lost among the boilerplate.

The weakness is plain. WIDTH exists so that every field column lines up, yet nothing makes sure a new field uses it except copying an earlier block. The same goes for immediacy. A field added later without setImmediate(true) would quietly stop pushing its value to the server on change. The controller reads these values back through the getters when it fills the sheet, so that would matter.

I want one private factory method that takes a single boolean for whether the field is editable. It creates the TextField with an empty caption, applies WIDTH, sets it immediate, applies the enabled flag and returns it. Each field assignment in the grid method then becomes a single call, such as herbaryTextField = createTextField(true) or guidTextField = createTextField(false). The grid.addComponent calls and the labels stay where they are, with the same column and row arguments.

I also considered going further, with a helper that builds the caption label, the field and both addComponent calls in one go. The code itself hints at this, since every row has the same label-plus-field shape. I am not doing it. The author and indistinct pairs sit in columns 2 and 3 and reuse the row counter without incrementing it, so such a helper would need column and row parameters as well as the message key. The row bookkeeping that the comments carefully explain would then hide behind a call. Keeping the grid placement inline leaves that logic readable, and only the truly identical part moves.

The one behavioural point to check is the enabled flag on editable fields. Today herbary, German name, book, locality, habitat and person never call setEnabled at all. With the factory they get setEnabled(true). A freshly constructed Vaadin component is already enabled, so the state is the same. For example, herbaryTextField today ends up with width 200pt, immediate true and enabled true, and after the change it ends up with exactly the same values. guidTextField today ends up with width 200pt, immediate true and enabled false, and it will still have those.

The comment above the Latin name field lists the disabled fields and explains that code must set their values through the getters. That comment still holds, but it sits among the setup calls that are going away, so I keep it directly above the Latin name factory call and reword it slightly to say the fields are created disabled. The WIDTH comment says one width is shared by every text field, and with the factory that becomes true by construction, so it needs no change. The rest of the view is untouched, including the option group, the buttons and the getters. The getters still return the same live component instances, so the controller's setValue and getValue calls and the test that selects TOP_LEFT keep working.

Construction order matters a little. The factory reads the WIDTH instance field, which is initialised at declaration before the constructor body runs initTop. So WIDTH is already "200pt" when the factory is first called from the grid method, just as it is for the inline calls today.

A test should build the view and pin down the result for every getter. Each text field has width 200 in points and is immediate. Exactly the Latin name, author, coordinates, EPSG, indistinct, date and guid fields are disabled, and the other six are enabled. That covers both branches of the boolean and would catch a field that gets the wrong flag during the refactor.

@@ -105,89 +105,66 @@
 		Label herbaryLabel = new Label(Messages.getString("PrintView.herbary") + ":");
 		grid.addComponent(herbaryLabel, 0, row);
 
-		herbaryTextField = new TextField("");
-		herbaryTextField.setWidth(WIDTH);
-		herbaryTextField.setImmediate(true);
+		herbaryTextField = createTextField(true);
 		grid.addComponent(herbaryTextField, 1, row);
 
 		row++;
 		Label latinnameLabel = new Label(Messages.getString("PrintView.latinname") + ":");
 		grid.addComponent(latinnameLabel, 0, row);
 
-		latinnameTextField = new TextField("");
-		latinnameTextField.setWidth(WIDTH);
-		latinnameTextField.setImmediate(true);
-		// The disabled fields here (Latin name, author, coordinates, EPSG, indistinct, date and
-		// guid) cannot be edited by the user. Their values have to be set by code through the
+		// The fields created disabled here (Latin name, author, coordinates, EPSG, indistinct, date
+		// and guid) cannot be edited by the user. Their values have to be set by code through the
 		// getters.
-		latinnameTextField.setEnabled(false);
+		latinnameTextField = createTextField(false);
 		grid.addComponent(latinnameTextField, 1, row);
 
 		// The author field shares row 1 with the Latin name, in columns 2 and 3.
 		Label authorLabel = new Label(Messages.getString("PrintView.author") + ":");
         grid.addComponent(authorLabel, 2, row);
 
-        authorTextField = new TextField("");
-        authorTextField.setWidth(WIDTH);
-        authorTextField.setImmediate(true);
-        authorTextField.setEnabled(false);
+        authorTextField = createTextField(false);
         grid.addComponent(authorTextField, 3, row);
 		
 		row++;
 		Label germannameLabel = new Label(Messages.getString("PrintView.germanname") + ":");
 		grid.addComponent(germannameLabel, 0, row);
 
-		germannameTextField = new TextField("");
-		germannameTextField.setWidth(WIDTH);
-		germannameTextField.setImmediate(true);
+		germannameTextField = createTextField(true);
 		grid.addComponent(germannameTextField, 1, row);
 		
 		row++;
 		Label classificationoriginLabel = new Label(Messages.getString("PrintView.classificationorigin") + ":");
 		grid.addComponent(classificationoriginLabel, 0, row);
 
-		bookTextField = new TextField("");
-		bookTextField.setWidth(WIDTH);
-		bookTextField.setImmediate(true);
+		bookTextField = createTextField(true);
 		grid.addComponent(bookTextField, 1, row);
 		
 		row++;
 		Label localityLabel = new Label(Messages.getString("PrintView.locality") + ":");
 		grid.addComponent(localityLabel, 0, row);
 
-		localityTextField = new TextField("");
-		localityTextField.setWidth(WIDTH);
-		localityTextField.setImmediate(true);
+		localityTextField = createTextField(true);
 		grid.addComponent(localityTextField, 1, row);
 
 		row++;
 		Label coordinatesLabel = new Label(Messages.getString("PrintView.coordinates") + ":");
 		grid.addComponent(coordinatesLabel, 0, row);
 
-		coordinatesTextField = new TextField("");
-		coordinatesTextField.setWidth(WIDTH);
-		coordinatesTextField.setImmediate(true);
-		coordinatesTextField.setEnabled(false);
+		coordinatesTextField = createTextField(false);
 		grid.addComponent(coordinatesTextField, 1, row);
 		
         row++;
         Label epsgLabel = new Label(Messages.getString("PrintView.epsg") + ":");
         grid.addComponent(epsgLabel, 0, row);
 
-        epsgTextField = new TextField("");
-        epsgTextField.setWidth(WIDTH);
-        epsgTextField.setImmediate(true);
-        epsgTextField.setEnabled(false);
+        epsgTextField = createTextField(false);
         grid.addComponent(epsgTextField, 1, row);
 		
         // The indistinct field shares row 6 with EPSG, in columns 2 and 3.
         Label indistinctLabel = new Label(Messages.getString("PrintView.indistinct") + ":");
         grid.addComponent(indistinctLabel, 2, row);
 
-        indistinctTextField = new TextField("");
-        indistinctTextField.setWidth(WIDTH);
-        indistinctTextField.setImmediate(true);
-        indistinctTextField.setEnabled(false);
+        indistinctTextField = createTextField(false);
         grid.addComponent(indistinctTextField, 3, row);
         
 		
@@ -195,44 +172,46 @@
 		Label habitatLabel = new Label(Messages.getString("PrintView.habitat") + ":");
 		grid.addComponent(habitatLabel, 0, row);
 
-		habitatTextField = new TextField("");
-		habitatTextField.setWidth(WIDTH);
-		habitatTextField.setImmediate(true);
+		habitatTextField = createTextField(true);
 		grid.addComponent(habitatTextField, 1, row);
 		
 		row++;
 		Label personLabel = new Label(Messages.getString("PrintView.person") + ":");
 		grid.addComponent(personLabel, 0, row);
 
-		personTextField = new TextField("");
-		personTextField.setWidth(WIDTH);
-		personTextField.setImmediate(true);
+		personTextField = createTextField(true);
 		grid.addComponent(personTextField, 1, row);
 		 
 		row++;
 		Label dateLabel = new Label(Messages.getString("PrintView.date") + ":");
 		grid.addComponent(dateLabel, 0, row);
 
-		dateTextField = new TextField("");
-		dateTextField.setWidth(WIDTH);
-		dateTextField.setImmediate(true);
-		dateTextField.setEnabled(false);
+		dateTextField = createTextField(false);
 		grid.addComponent(dateTextField, 1, row);
 
 		row++;
 		Label guidLabel = new Label(Messages.getString("PrintView.guid") + ":");
 		grid.addComponent(guidLabel, 0, row);
 
-		guidTextField = new TextField("");
-		guidTextField.setWidth(WIDTH);
-		guidTextField.setImmediate(true);
-		guidTextField.setEnabled(false);
+		guidTextField = createTextField(false);
 		grid.addComponent(guidTextField, 1, row);
 		
 		
 		return grid;
 	}
 	
+	/**
+	 * Creates a form field with an empty caption, the shared width and immediate mode. Fields
+	 * created with enabled set to false can only be filled by code through the getters.
+	 */
+	private TextField createTextField(boolean enabled) {
+		TextField textField = new TextField("");
+		textField.setWidth(WIDTH);
+		textField.setImmediate(true);
+		textField.setEnabled(enabled);
+		return textField;
+	}
+
 	private TypedSelect<String> initChoosePosition() {
 		// Each string is both the stored value and a message-key suffix. For example, the caption
 		// for "BOTTOM_RIGHT" is read from "PrintView.BOTTOM_RIGHT".
